The tutor question list gives no sign of which questions the reader has already opened. Every card's title looks the same before and after its detail screen has been visited, so in a long paged list people lose their place and open the same question twice. Questions opened from the list should have their content text shown in grey, at once on tapping and again whenever the card scrolls back into view. The expert badge should look as it does now, and unopened questions should not change. Remembering this only while the list screen's adapter lives is enough.

At bind time the title is built from '@', the expert name and the content, the first part gets a rounded badge, and the result goes into titleText. The click listener on cardView then starts the detail activity with the question's master key and does nothing else. No state about the tap is kept, so nothing at bind time could tell an opened question from a new one. That is the whole cause: the adapter knows the moment a question is opened and forgets it immediately.

The adapter is the natural owner of this knowledge. It starts the detail screen itself, and it composes the title that has to look different. TutorAskListFragment holds the adapter in a field and creates it with only the activity, so keeping the constructor and the public surface as they are means the fragment gains the behaviour without any work. The memory then lives exactly as long as the adapter instance, which is what is asked for. Saving it across sessions would need storage and a decision about when to forget, and neither is wanted here.

What I remember has to be the master key, not the row position. A refresh can put new questions at the top, and a remembered position 3 would then grey out a different question. The master key is already what the detail screen receives, so it is the identity the rest of the flow relies on. Its declared type belongs to the response class; it is probably a String, but a set of Object works for a boxed number equally well, since only equality and hashing matter.

For the look, I considered lowering the alpha of titleText or calling setTextColor on it. Alpha would fade the badge too, and the badge has to stay as it is. A text colour set on the view would have to be put back for every unopened question when a row is recycled, which means knowing the layout's own colour. A ForegroundColorSpan over the content alone avoids both: it belongs to the string, the string is built afresh for each bind, and an unopened question simply has no such span and keeps whatever colour the view already uses.

The title now has to be made in two situations, at bind and right after a tap, so its construction moves into one private method, buildTitle, taking the question. The second situation matters because returning from the detail screen does not by itself rebind the rows that stayed on screen. If only the bind step looked at the set, the tapped card would keep its old look until it was scrolled away and back. Setting the text directly on the tapped row is also narrower than notifying the adapter, which would rebind the row and depend on how the paging base class maps positions when it adds a footer.

Take expert name abc and content xyz. Today the title is @abcxyz with the badge from 0 to 4, and it is the same string with the same single span whether or not the question has been opened. Afterwards an unopened question gives exactly that. Once it is tapped, the text is still @abcxyz and the badge still covers 0 to 4, but a grey span covers 4 to 7, which is the content xyz. With a four-character name and a ten-character content the badge ends at 5 and the grey runs from 5 to 15.

The click keeps reading the question through the captured position at the time of the tap, as it does now, so the key handed to the detail screen is chosen the same way. I read the question once there and use it for the intent, the remembered key and the new title, so those three cannot disagree. The key is recorded after startActivity returns, so a launch that throws does not mark the question as opened.

One edge remains. If paging ever delivered the same question twice and both cards were visible, only the tapped one would turn grey immediately; the other would follow at its next bind. That seems acceptable for a visual hint. The set grows by one key per distinct question opened, which is bounded by what a person taps while the adapter exists.

A test should bind an unopened question and check that its title carries the badge span and no foreground colour span. It should then click the card and check that the grey span starts where the badge ends and finishes at the end of the text. Binding the same holder to a different question must give a title without grey, and binding the opened question at another position must give it back. The started intent should still carry the tapped question's master key.

@@ -2,7 +2,7 @@
  * Lists tutor questions in a paged RecyclerView, with a tap on a card opening that question's
  * detail screen. On bind, the item is set on the row's binding. The title is then replaced with a
  * styled string: an '@'-prefixed expert name drawn as a rounded badge, followed by the question
- * content.
+ * content. Questions already opened from this list have their content drawn in grey.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,23 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.ServiceTutorAskBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceTutorAskListAdapter extends LoadMoreAdapter<ServiceTutorAskListResponse.ListBean> {
     /**
      * Kept to read the badge colour resource and to start the detail activity.
      */
     private Context context;
+    /**
+     * Text colour for the content of a question that has been opened.
+     */
+    private static final int OPENED_CONTENT_COLOR = Color.GRAY;
+    /**
+     * Master keys of the questions opened from this list, kept as long as the adapter lives. Keys
+     * are used instead of positions because a refresh can move a question to another row.
+     */
+    private final Set<Object> openedKeys = new HashSet<>();
 
     public ServiceTutorAskListAdapter(Context context) {
         super(context);
@@ -50,22 +63,39 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceTutorAskViewHolder serviceTutorAskViewHolder= (ServiceTutorAskViewHolder) holder;
         serviceTutorAskViewHolder.binding.setItem(getItems().get(position));
-        // The title text is '@' + expert name + content. For expert name abc and content xyz, the
-        // string is @abcxyz.
-        SpannableString spannableString = new SpannableString("@"+getItems().get(position).getExpertName()+getItems().get(position).getContent());
-        // The badge background comes from a colour resource and its text is drawn white.
-        RoundBackgroundSpan  roundBackgroundSpan= new RoundBackgroundSpan (context.getResources().getColor(R.color.yq_property_undo),
-                Color.WHITE, 50);
-        // The end index is the name length plus one so the '@' is covered. For a four-character
-        // name the span runs from 0 up to 5, exclusive, leaving the content after it unstyled.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(roundBackgroundSpan, 0, getItems().get(position).getExpertName().length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceTutorAskViewHolder.binding.titleText.setText(spannableString);
+        serviceTutorAskViewHolder.binding.titleText.setText(buildTitle(getItems().get(position)));
         serviceTutorAskViewHolder.binding.cardView.setOnClickListener(v -> {
             // The question's master key, read again at click time through the captured position,
             // is what the detail screen receives.
-            context.startActivity(TutorAskDetailActivity.newIntent(context, getItems().get(position).getMasterKey()));
+            ServiceTutorAskListResponse.ListBean tapped = getItems().get(position);
+            context.startActivity(TutorAskDetailActivity.newIntent(context, tapped.getMasterKey()));
+            // Returning from the detail screen does not rebind this row, so restyle it here.
+            openedKeys.add(tapped.getMasterKey());
+            serviceTutorAskViewHolder.binding.titleText.setText(buildTitle(tapped));
         });
+    }
+
+    /**
+     * Builds the styled title of a question: the expert badge, then the content, which is grey
+     * once the question has been opened.
+     */
+    private SpannableString buildTitle(ServiceTutorAskListResponse.ListBean item) {
+        // The title text is '@' + expert name + content. For expert name abc and content xyz, the
+        // string is @abcxyz.
+        SpannableString spannableString = new SpannableString("@" + item.getExpertName() + item.getContent());
+        // The badge background comes from a colour resource and its text is drawn white.
+        RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(context.getResources().getColor(R.color.yq_property_undo),
+                Color.WHITE, 50);
+        // The end index is the name length plus one so the '@' is covered. For a four-character
+        // name the badge runs from 0 up to 5, exclusive, and the content starts at 5.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        int badgeEnd = item.getExpertName().length() + 1;
+        spannableString.setSpan(roundBackgroundSpan, 0, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (openedKeys.contains(item.getMasterKey())) {
+            spannableString.setSpan(new ForegroundColorSpan(OPENED_CONTENT_COLOR), badgeEnd,
+                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public static class ServiceTutorAskViewHolder extends RecyclerView.ViewHolder {
